TrigTable.lookup misbehaves when given arguments outside the cases it was written for. If the table index is neither 0 nor 1, it either returns a value from the wrong row with no warning (table 2 at 50 degrees gives 164) or fails with an array index error (table 2 at 10 degrees). Angle wrapping steps by 360 one turn at a time, so a very large or very negative angle, such as a shot angle that has drifted, costs millions of iterations for a single lookup. Wrapping should take constant time for any int, with the same results as today, and an invalid table should be rejected clearly.

Today lookup first brings degrees into range with two while loops. One subtracts 360 while the value is at least 360, and the other adds 360 while it is negative. The result is correct, but the work grows with the size of the angle. For lookup(0, Integer.MAX_VALUE) the first loop runs 5965232 times before it reaches 127. For Integer.MIN_VALUE it runs a similar number of times in the other direction. Shot passes its own angle field to sin and cos, and that field is probably not clamped anywhere, so a drifting or corrupted angle would turn each lookup into a stall.

The second problem is the table argument. The quadrant logic has an if for table 0 and an else-if for table 1, and no case for anything else. Any other value skips both blocks with sign still 1. If the angle is then above 45, the complement step flips table through its final else, which turns any non-zero table into 0. So lookup(2, 50) folds to 40 degrees on the sine row and returns 164 without any error. If the angle is 45 or less, nothing changes table, and sinCosTable[2] throws ArrayIndexOutOfBoundsException. The same invalid argument therefore gives a plausible wrong number for some angles and a confusing crash for others.

For wrapping I want a single remainder operation. Java's % keeps the sign of the dividend, so after degrees %= 360 the value lies between -359 and 359. One conditional add of 360 then brings it into 0 to 359. That is the same range the loops produced, so every later comparison sees the same numbers as before. The loops always leave exactly the value x mod 360 in that range, and so does the remainder-plus-one-adjustment, which means results for ordinary angles stay identical. The remainder also cannot overflow. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, the true mathematical residue.

I considered keeping the loops and adding a fast path with a remainder only for large values. But then there are two ways of wrapping to keep in agreement, and the remainder alone already covers every case, so the loops have nothing left to do.

For the table argument I prefer to reject bad values up front with an IllegalArgumentException that names the bad value. The other option is to clamp or mask it to 0 or 1, but that would keep the silent wrong answers, just for different inputs. sin and cos always pass 0 or 1, and the test calls use only those two values, so no valid caller is affected. The only difference a caller could notice is that a bad table now always throws IllegalArgumentException, where today it either returns a wrong value or throws an index error.

Once the table is validated at entry, two later spots should say so. The else-if (table == 1) can become a plain else, because table is 1 whenever the sine block is not taken. The complement flip, whose else quietly mapped any non-zero table to 0, becomes table = 1 - table, which is an exact swap when table is 0 or 1. Neither change alters behaviour for valid input. They only make it visible that no third path exists. The header comment of lookup should also state that the table must be 0 or 1 and that any int angle is accepted.

Two examples with valid input. For lookup(1, 300), the remainder leaves 300, the first cosine branch gives 120 with sign -1, and the next gives 30 on table 0 with sign +1, so the result is 128 as before. For lookup(0, -60), the remainder gives -60, which is lifted to 300. The sine block then takes it to 120 with sign -1 and to 30 on the cosine row, returning -221, just as the loops did. lookup(0, Integer.MAX_VALUE) still returns 204 (127 becomes 37 on the cosine row), but now with no iteration.

A test should pin down the extremes: sin and cos at Integer.MAX_VALUE and Integer.MIN_VALUE should equal the results for 127 and 232 respectively. A large negative multiple such as -720 should match 0. Both lookup(2, 10) and lookup(-1, 50) should throw IllegalArgumentException. The existing assertions on 30, 120, 200, 210, 300, 360, 0 and -60 should keep passing unchanged.

@@ -26,15 +26,20 @@
       return lookup(0, degrees);
    }
 
-   // Lookup trig value with angle wrapping and sign handling
+   // Lookup trig value with angle wrapping and sign handling. The table must be 0 (sine) or
+   // 1 (cosine); any other value is rejected. The angle may be any int, including values far
+   // outside 0 to 359 and negative values.
    public static int lookup(int table, int degrees)
    {
-      // Handle angle wrapping
-      while (degrees >= 360)
+      if (table != 0 && table != 1)
       {
-         degrees -= 360;
+         throw new IllegalArgumentException("table must be 0 (sine) or 1 (cosine): " + table);
       }
-      while (degrees < 0)
+
+      // Handle angle wrapping in constant time. The remainder keeps the sign of degrees, so a
+      // negative remainder is moved up by one full turn to land in 0 to 359.
+      degrees %= 360;
+      if (degrees < 0)
       {
          degrees += 360;
       }
@@ -57,9 +62,9 @@
             table = 1; // Switch to the cosine table
          }
       }
-      else if (table == 1)
+      else
       {
-         // Second table (cosine values)
+         // Second table (cosine values); table is 1 here since it was checked on entry
          if (degrees > 270 && degrees <= 360)
          {
             // Example for table 1 at 300: 300 - 180 = 120 with sign -1, then 120 - 90 = 30 on
@@ -86,10 +91,8 @@
          // Folds 46 to 90 degrees onto 0 to 44 in the other row. Each row has entries for 0 to 45
          // only.
          degrees = 90 - degrees;
-         if (table == 0)
-            table = 1;
-         else
-            table = 0;
+         // table is known to be 0 or 1 here, so this always swaps rows.
+         table = 1 - table;
       }
 
       // Get value from lookup table and apply sign
